In download mode the uploads grid only lets people pick uploads one tap at a time, which is tedious for long histories. Add a way for the screen to select or clear every upload at once, and to ask whether everything is currently selected, so it can offer a select-all toggle.

Today download mode starts with a long press. It clears every entry's isDownloadCheck, empties fileDownloadName, adds the pressed upload's media names and turns isDownloadIconVisible on. After that, each tap goes through setViewForDownloadClick, which flips one upload and adds or removes its media names. Nothing public lets a host screen mark or unmark all uploads, and nothing reports whether all of them are marked. A screen that wants a select-all button would have to reach into the entries and the live list itself, and repeat the adapter's rules for which entries count.

I add one method that sets every entry of type "viewUpload" to the given state and rebuilds fileDownloadName from scratch. When selecting, it adds each upload's media file names. When clearing, it leaves the list empty. It ends by calling setDownloadIconVisible(true), which switches download mode on if it was off and rebinds every row through notifyDataChanged, so the check icons update. I rebuild the list rather than toggling entry by entry. Toggling would reuse setViewForDownloadClick's removal of the upload's own fileName, and because names are added without a duplicate check, it could leave stale or doubled names behind. A second method reports whether download mode is on and every upload card is checked. The screen can use that to label its toggle.

Loading rows are skipped in both methods, matching getItemViewType. Uploads whose medias is null are still marked checked but add no names. The host's imgDownload button is not touched, because the long-press path handles it and a screen offering select-all is probably already in download mode. With an empty list, the query returns true once download mode is on. Existing callers that use getDownloadList, setDownloadIconVisible and notifyDataChanged behave exactly as before.

Example: three uploads with two media each, plus one loading row. After a long press on the first upload, the list holds 2 names and the query returns false. Selecting all gives 6 names, all three uploads checked, and the query returns true. Clearing gives an empty list with download mode still on. A test should pin the name count and that a loading row is never checked.

@@ -90,6 +90,19 @@
 
     public ArrayList<String> getDownloadList() {
         return fileDownloadName;
+    }
+
+    /* true when download mode is on and every upload card is selected; loading rows are ignored */
+    public boolean isAllSelectedForDownload() {
+        if (!isDownloadIconVisible) {
+            return false;
+        }
+        for (ViewUploadData viewUpload : viewUploads) {
+            if ("viewUpload".equals(viewUpload.type) && !viewUpload.isDownloadCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ViewUploadsAdapter(Context context, List<ViewUploadData> viewUploads) {
@@ -508,6 +521,22 @@
         }
         notifyDataChanged();
     }
+
+    /* selects or clears every upload card at once, rebuilding the download list and keeping download mode on */
+    public void setAllSelectedForDownload(boolean selected) {
+        fileDownloadName.clear();
+        for (ViewUploadData viewUpload : viewUploads) {
+            if (!"viewUpload".equals(viewUpload.type)) {
+                continue;
+            }
+            viewUpload.isDownloadCheck = selected;
+            if (selected && viewUpload.medias != null) {
+                for (ViewUploadData data : viewUpload.medias)
+                    fileDownloadName.add(data.fileName);
+            }
+        }
+        setDownloadIconVisible(true);
+    }
   /* Code for pagination */
 
     public interface OnLoadMoreListener {
